Each step of an order's progress bar says only whether the order has reached it. Nothing says which step the order stands at right now, so a screen that wants to highlight that step must search the list for the last completed entry itself.

Let every step also tell whether it is the one the order is at, for delivery and pickup orders alike. At most one step per order may say so, and none for a cancelled order or one without a status. The existing labels, completed values, icons and way of creating a step must keep working.

A step today carries a label, a `completed` value and two icon resources. `buildList` sets `completed` by comparing ordinals: a step counts as reached when the status is neither null nor `CANCELLED` and its ordinal is at least that of the step. That is enough to fill a bar up to some point, but every reached step looks the same, and the point where the order stands is only implied by where the true values stop.

A consumer that handles one holder at a time cannot recover that point. The order detail view model passes each holder's text, completed value and icons on to a step view, and a single holder with `completed` true does not reveal whether the next one is true as well. The list is built where all the steps and the status are known together, so that is the right place to decide it.

The tempting shortcut is to mark the step that equals the status. That fails for pickup orders, because their list leaves out the dispatched step. If a pickup order has status `DISPATCHED` anyway, no step equals it and the bar would have no marked step, although pending, in store and packed are probably all reached, assuming the enum is declared in the order of the steps. I therefore define the current step as the last one reached, which gives packed in that case, and I say so in the comment on `getPickupList`.

I also considered marking a step when it is reached and its successor is not. That works while the reached steps form an unbroken run, but the run depends on the declaration order of `Order.Status`. Finding one position first, with -1 for none, and comparing each index against it means that two steps can never both be marked. The price is a second pass over a handful of steps, which does not matter. Both passes need the same condition, so it moves unchanged into `isReached`, and `completed` and `current` cannot drift apart.

Take a delivery order with status `PACKED`, with the enum in step order. Under the present lines the five holders have `completed` true, true, true, false, false, and nothing else tells the third from the first two. Under the new lines the completed values are the same, `lastReached` gives 2, and `current` is false, false, true, false, false. For `CANCELLED`, every completed value is false before and after, `lastReached` gives -1, and no holder is current.

A finished order deserves a thought: with status `COMPLETED` the final step is both completed and current. I keep that, because the field means the last step reached and the rule then has no exception. A screen that prefers no highlight on a finished order can decide so for itself.

The holder's constructor is public, so I keep the four-argument form and let it delegate with `current` false; a caller that builds a step by hand gets what it gets today plus an unmarked step. The new form takes `current` right after `completed`, where the two booleans belong together. The fields callers already read keep their names and types, and the icons from `buildList` stay 0. Showing a highlight on screen still needs the view model and the step layout to use the new value, which is separate work.

A test should pin down that a packed delivery order marks only its third step, that a dispatched pickup order marks packed, and that null and `CANCELLED` mark nothing. It should also check that a completed order marks its last step in both lists, and that the four-argument constructor leaves `current` false. Comparing the completed values for each status alongside would guard the condition that moves into the helper.

@@ -8,24 +8,35 @@
 
 /**
  * One step of an order's progress bar: its label (a string resource), whether the order has
- * reached it, and the drawable resources for the reached and not yet reached icon (0 for none).
+ * reached it, whether it is the step the order is at now, and the drawable resources for the
+ * reached and not yet reached icon (0 for none).
  */
 public class OrderStateHolder {
     public final int text;
     public final boolean completed;
+    /** True only for the last step the order has reached. */
+    public final boolean current;
     public final int iconSelected;
     public final int iconUnselected;
 
+    /** Creates a step that is not marked as the current one. */
     public OrderStateHolder(int text, boolean completed, int iconSelected, int iconUnselected) {
+        this(text, completed, false, iconSelected, iconUnselected);
+    }
+
+    public OrderStateHolder(int text, boolean completed, boolean current, int iconSelected,
+                            int iconUnselected) {
         this.text = text;
         this.completed = completed;
+        this.current = current;
         this.iconSelected = iconSelected;
         this.iconUnselected = iconUnselected;
     }
 
     /**
      * The steps of a delivered order: pending, in store, packed, dispatched, completed. Each step
-     * up to the order's status counts as completed. A cancelled or null status completes none.
+     * up to the order's status counts as completed, and the last of these is the current one. A
+     * cancelled or null status completes none, so no step is current.
      */
     public static List<OrderStateHolder> getDeliveryList(Order.Status status) {
         return buildList(status, Order.Status.PENDING, Order.Status.INSTORE, Order.Status.PACKED,
@@ -34,6 +45,7 @@
 
     /**
      * Same as getDeliveryList without the dispatched step, since a pickup order is not sent out.
+     * Should its status be dispatched all the same, packed is the current step.
      */
     public static List<OrderStateHolder> getPickupList(Order.Status status) {
         return buildList(status, Order.Status.PENDING, Order.Status.INSTORE, Order.Status.PACKED,
@@ -42,12 +54,28 @@
 
     private static List<OrderStateHolder> buildList(Order.Status status, Order.Status... steps) {
         List<OrderStateHolder> states = new ArrayList<>();
-        for (Order.Status step : steps) {
-            boolean reached = status != null && status != Order.Status.CANCELLED
-                    && status.ordinal() >= step.ordinal();
-            states.add(new OrderStateHolder(label(step), reached, 0, 0));
+        int current = lastReached(status, steps);
+        for (int i = 0; i < steps.length; i++) {
+            states.add(new OrderStateHolder(label(steps[i]), isReached(status, steps[i]),
+                    i == current, 0, 0));
         }
         return states;
+    }
+
+    /** The position of the last step the status has reached, or -1 if it has reached none. */
+    private static int lastReached(Order.Status status, Order.Status... steps) {
+        int last = -1;
+        for (int i = 0; i < steps.length; i++) {
+            if (isReached(status, steps[i])) {
+                last = i;
+            }
+        }
+        return last;
+    }
+
+    private static boolean isReached(Order.Status status, Order.Status step) {
+        return status != null && status != Order.Status.CANCELLED
+                && status.ordinal() >= step.ordinal();
     }
 
     private static int label(Order.Status step) {
